The offer countdown can only be started over. Nothing can halt it and carry on later with the time that was left. When the screen showing it goes to the background, the timer keeps running. The only way to stop it is a new start, which begins the full duration again. It should be possible to pause the countdown, keep the exact time remaining, show that time, and later resume from it, with the finish and its dispatch still happening once. Callers also have no way to ask how much time is left or whether the countdown is still going. That is wanted too.

Right now the view has a single entry point, setTimeWithMinAndStart. It cancels any previous Countdown, builds a new one for mins * 60000L milliseconds and starts it. The Countdown ticks every 1000 ms. Each tick formats hours, minutes, seconds and the last two millisecond digits into the four text views. onFinish zeroes the texts and, if a Navigator was set, dispatches with OfferCounterView.class, 31 and true. The view keeps no state of its own beyond the timer object. It does not know when the countdown ends, how much is left, or whether it has already finished.

That is the gap. A caller that wants to freeze the offer timer can only call countdown.cancel() on the public field. Afterwards there is no way to continue, because the remaining time was never recorded. Calling setTimeWithMinAndStart again restarts from the full length. For the paywall screens this is probably a two-minute offer, and for the premium offer screen a sixty-minute one. A restart there is visibly wrong to the user.

I want pause and resume on the view itself. The question is where the remaining time comes from. The obvious source is the millisUntilFinished value that onTick already receives, but it is only refreshed once per second. A pause taken between ticks would keep a value up to a second stale, and each pause and resume cycle would make the offer a little longer. So I record the moment the countdown ends, on SystemClock.elapsedRealtime, whenever a countdown starts. When pausing, I compute the time left as that end moment minus the current clock, floored at zero. elapsedRealtime does not jump when the wall clock is changed, and CountDownTimer itself schedules against the same elapsed clock. This needs a new import of android.os.SystemClock.

To keep the start paths in one place, I move the cancel, record-end-time and start sequence into a private helper that takes milliseconds. setTimeWithMinAndStart clears any pause and calls it with mins * 60000L. resume clears the pause and calls it with the stored remainder. The helper sets a running flag before calling countdown.start(). This ordering matters: for a duration of zero or less, CountDownTimer.start calls onFinish synchronously, and onFinish must be able to clear the flag that was just set. onFinish now sets running to false and the stored remainder to zero before zeroing the texts.

The formatting in onTick moves into a private helper on the outer view, and onTick just calls it. The reason is that pause should show the exact time it froze at, not whatever the last tick wrote. Keeping one formatter means a paused display follows the same two-digit padding and last-two-millisecond-digits rule as a ticking one. The comments about 59,987 ms and about the hour count move with the code, so they stay true.

pause does nothing when there is no countdown, when the countdown has finished, or when it is already paused. A second pause must not recompute the remainder from a clock that keeps moving while the timer is stopped. Otherwise it cancels the timer, stores the remainder, marks the view paused and shows the remainder. resume does nothing unless the view is paused. If a pause lands right at zero, the remainder is 0 and resume starts a zero-length Countdown. That fires onFinish at once, so the dispatch to the Navigator still happens exactly once and is never lost to the pause.

I also add read-only queries. getRemainingMillis returns the clock-based remainder while running and not paused. Otherwise it returns the stored value, which is the paused remainder, zero after a finish, or zero before any start. isRunning is true only while the countdown is started, not finished and not paused. isPaused reports the pause. I checked the names against View and RelativeLayout: pause, resume, isRunning, isPaused and getRemainingMillis do not collide with anything there. The new fields are public like the existing ones, to match the file's style.

An example. setTimeWithMinAndStart(2) starts 120,000 ms. Today, with a pause wanted at about 30.4 s elapsed, a caller can only cancel the timer. The fields stay frozen at the last tick, roughly 01:30 with the last millisecond digits of that tick, and nothing can continue. Calling the start again shows 02:00 once more. With the new lines, pause computes 89,600 ms and shows hours 00, minutes 01, seconds 29 and milliseconds "00", because 600 becomes "600" and keeps its last two characters. resume starts a Countdown for 89,600 ms. Its first tick comes straight away with about that value, and it finishes after about 89.6 further seconds instead of 120.

A second example is the zero case. setTimeWithMinAndStart(0) behaves as before: onFinish runs immediately and zeroes the texts. The state now says running false and remaining 0. A following pause returns early, and resume returns early because the view was never paused. Existing callers pass 2 or 60 minutes, and some call setContact first. They see exactly the same ticking, the same texts and the same dispatch, because the start path still cancels first and builds the same Countdown with the same interval.

A new start while paused has to cancel the old state cleanly. setTimeWithMinAndStart sets paused to false before starting, so a stale remainder cannot be resumed on top of a fresh countdown. The helper still cancels whatever Countdown exists, which also covers the one already cancelled by pause. The file header describes the start and cancel behaviour, so I extend it to mention that a new start clears a pause and how pause and resume work. I reword the comment in onFinish that says finishing only zeroes the texts, since it now also records that the countdown is over.

Tests should pin down several things. Pausing at a known elapsed time yields the remainder within clock tolerance and displays it with the existing padding. Resuming finishes after the remainder, not the full length. Repeated pauses do not change the stored value. Pause and resume after finish do nothing, and the dispatch fires once. A zero-minute start still finishes synchronously with getRemainingMillis returning 0. A new start during a pause clears isPaused and runs the full new duration.

@@ -2,13 +2,16 @@
  * Counts down from a given number of minutes and writes hours, minutes, seconds and two
  * millisecond digits into four text fields. It works like OfferCounterSimpleView but ticks once
  * per second and has no fixed-length start and no cancel on invalidate. A new start cancels the
- * previous Countdown first. On finish every field shows zero and, if setContact stored a
- * Navigator, the timer dispatches to it.
+ * previous Countdown first and clears any pause. pause stops the Countdown and keeps the time
+ * still left, measured against the elapsed-realtime clock; resume starts a new Countdown for that
+ * time. On finish every field shows zero and, if setContact stored a Navigator, the timer
+ * dispatches to it.
  */
 package net.milanex.charadesapp.ui.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
     public View rootView, container;
     public TextView hourView, minView, secView, milliView;
     public Countdown countdown;
+    // Elapsed-realtime instant at which the current Countdown reaches zero.
+    public long endTimeMillis;
+    // Time left when the countdown was paused; zero after a finish or before any start.
+    public long remainingMillis;
+    // running stays true from a start until onFinish, also while paused.
+    public boolean running, paused;
     public Navigator contact;
     //endregion
 
@@ -56,13 +65,65 @@
     // region MODIFIERS
 
     public void setTimeWithMinAndStart(int mins) {
+        paused = false;
+        // Multiplying by a long avoids int overflow; 30 minutes gives 1,800,000 ms. For 0 or fewer
+        // minutes, CountDownTimer.start calls onFinish at once.
+        startCountdown(mins * 60000L);
+    }
+
+    public void pause() {
+        // Only a started, unfinished countdown can be paused; a second pause keeps the first value.
+        if (countdown == null || !running || paused) {
+            return;
+        }
+        countdown.cancel();
+        remainingMillis = Math.max(0L, endTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        // Shows the exact time left, which can be up to a second fresher than the last tick.
+        showTime(remainingMillis);
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A pause taken right at zero resumes with 0 ms, so onFinish runs at once.
+        startCountdown(remainingMillis);
+    }
+
+    private void startCountdown(long millis) {
         if (countdown != null) {
             countdown.cancel();
         }
-        // Multiplying by a long avoids int overflow; 30 minutes gives 1,800,000 ms. For 0 or fewer
-        // minutes, CountDownTimer.start calls onFinish at once.
-        countdown = new Countdown(mins * 60000L);
+        // Set before start, because start calls onFinish synchronously for 0 ms or less.
+        running = true;
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        countdown = new Countdown(millis);
         countdown.start();
+    }
+
+    private void showTime(long millis) {
+        // Each unit subtracts the whole larger units. For 59,987 ms this gives 0 hours, 0
+        // minutes, 59 seconds and 987 ms, which shows as 00, 00, 59 and 87.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        long milliSec = TimeUnit.MILLISECONDS.toMillis(millis) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis));
+        String hourString = String.valueOf(hours);
+        String minString = String.valueOf(minutes);
+        String secString = String.valueOf(seconds);
+        String milliSecString = String.valueOf(milliSec);
+        // Keeps the last two digits of the millisecond part, so 987 becomes "87".
+        if (milliSecString.length() > 2) {
+            milliSecString = milliSecString.substring(milliSecString.length() - 2);
+        }
+        // Pads single digits with a leading zero; an hour count that wraps past 24 still shows
+        // at most two digits here.
+        hourView.setText(hourString.length() == 1 ? "0" + hourString : hourString);
+        minView.setText(minString.length() == 1 ? "0" + minString : minString);
+        secView.setText(secString.length() == 1 ? "0" + secString : secString);
+        milliView.setText(milliSecString.length() == 1 ? "0" + milliSecString : milliSecString);
     }
 
     // endregion
@@ -78,40 +139,43 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each unit subtracts the whole larger units. For 59,987 ms this gives 0 hours, 0
-            // minutes, 59 seconds and 987 ms, which shows as 00, 00, 59 and 87.
-            long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-            long milliSec = TimeUnit.MILLISECONDS.toMillis(millisUntilFinished) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-            String hourString = String.valueOf(hours);
-            String minString = String.valueOf(minutes);
-            String secString = String.valueOf(seconds);
-            String milliSecString = String.valueOf(milliSec);
-            // Keeps the last two digits of the millisecond part, so 987 becomes "87".
-            if (milliSecString.length() > 2) {
-                milliSecString = milliSecString.substring(milliSecString.length() - 2);
-            }
-            // Pads single digits with a leading zero; an hour count that wraps past 24 still shows
-            // at most two digits here.
-            hourView.setText(hourString.length() == 1 ? "0" + hourString : hourString);
-            minView.setText(minString.length() == 1 ? "0" + minString : minString);
-            secView.setText(secString.length() == 1 ? "0" + secString : secString);
-            milliView.setText(milliSecString.length() == 1 ? "0" + milliSecString : milliSecString);
+            showTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            running = false;
+            remainingMillis = 0L;
             hourView.setText("00");
             minView.setText("00");
             secView.setText("00");
             milliView.setText("00");
             // Passes this class, the code 31 and true; with no contact set, finishing only zeroes
-            // the texts.
+            // the texts and records that the countdown is over.
             if (contact != null) {
                 contact.dispatch(OfferCounterView.class, 31, true);
             }
         }
+    }
+
+    // endregion
+
+    // region GETTERS
+
+    public long getRemainingMillis() {
+        // While ticking, the time left comes from the clock rather than from the last tick.
+        if (running && !paused) {
+            return Math.max(0L, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     // endregion
